When the system recreates the main screen, for example after a rotation or after its process is killed in the background, the user loses their place. The screen goes back to the tab it was launched on, even if they had since switched to the other one. It should come back on the tab that was visible before, with the matching header selected. A fresh start should still open the requested tab, or the first tab when none is requested, and a later intent that names a tab should still switch to it.

The fault is in how attachSubFragment picks the first tab. It reads TAB_POSITION from the intent with a default of 0, and it does so every time onCreate runs. onCreate receives savedInstanceState but only passes it to super.onCreate, so the choice of tab never considers whether this is a fresh start or a recreation. Android hands a recreated activity the intent it already had, and that intent says where the activity was asked to open, not where the user went afterwards.

Two examples show the effect. If startMain is called with its default index, the extra is 0. The user taps the second header and then rotates the device. Under the present lines firstTab is 0 again, so initTab(0) runs and layoutTab1 is selected, although the user was on position 1. With the position saved, the bundle holds 1, firstTab becomes 1, and initTab(1) and the selected layoutTab2 agree with what was on screen.

The opposite case fails as well. If the activity is started with index 1 and the user goes back to the first tab, a recreation today reads 1 from the extra and moves them to the second tab. After the change the bundle holds 0, and 0 must win over the extra. This means I cannot treat a saved 0 as "nothing saved". The extra has to be the fallback for a missing key or a missing bundle, and not for a particular value.

So I need a record of the visible position, and changeTabState is the right place to keep it. It is called once with firstTab and then from the listener with the controller's reported currentTab, so it already sees each position that the headers follow. Storing newPosition there in a visibleTab property ties the saved value to the same signal as the header state. Recording it in the header click listeners would be weaker, because a later intent can switch tabs too, and that route would be missed.

At present changeTabState is a local function inside attachSubFragment. Once it also updates state that belongs to the activity and that onSaveInstanceState reads, I would rather have it as a private member than leave it hidden in the setup code. Its handling of the headers does not change: it clears both and then selects the one for 0 or 1. A position such as 2 still selects neither header, and I leave that alone because it is a separate question from surviving recreation.

Another way would be to call setIntent, or to rewrite the TAB_POSITION extra, whenever the tab changes. That would make the intent serve both as the launch request and as a running record of the screen, and changes to the extras may not survive the death of the process. Instance state exists for exactly this purpose and covers both a configuration change and a restored process. I therefore store the position in onSaveInstanceState under its own key, separate from the extra's key, so that the two meanings stay apart.

The order of work in onCreate stays as it is. Injection still comes before attachSubFragment, which now takes the bundle as a parameter. The restored position has to be known before initTab, so reading it in onRestoreInstanceState would be too late: the launch tab would be set up first and then replaced. Reading it in onCreate means that only one tab is ever initialised. On a fresh start the bundle is null and the extra decides, with 0 as the default, so the login screen's plain startMain call still opens the first tab.

A later intent needs no special handling. It still switches through the controller, and the listener then passes the new position to changeTabState, so the next save stores it. If such an intent is what causes a destroyed activity to be rebuilt, Android runs onCreate with the old bundle first and delivers the new intent afterwards, so the requested tab still wins in the end.

One thing remains to be checked in the controller. The fragment manager normally restores its own fragments during super.onCreate, while subFragment is filled with newly injected ones. How FragmentTabController deals with leftovers from the previous instance is decided there and not by the choice of position. This change neither creates nor resolves that situation, but a manual rotation should confirm that only one fragment is visible in layoutFragment.

A test should recreate the activity and look at the headers. It should launch with the default index, select the second tab, recreate, and expect layoutTab2 to be selected and layoutTab1 not. It should also launch with index 1, go to the first tab, recreate, and expect layoutTab1, since this is the case that breaks if a saved 0 is mistaken for an absent value. A fresh launch with index 1 should still select layoutTab2. Finally, recreating twice in a row without touching a header should keep the same tab, which shows that the restored position is itself recorded for the next save.

@@ -2,9 +2,10 @@
  * Hosts two injected tab fragments and keeps the two tab header views' selected state in step with
  * the visible tab. onCreate binds the headers, then has Dagger fill presenter and subFragment,
  * then builds the FragmentTabController from subFragment, so injection must come before the
- * controller is built. The first tab comes from the TAB_POSITION extra, which defaults to 0, and a
- * later intent carrying that extra switches tabs. The back key opens an exit dialog instead of
- * closing the activity at once.
+ * controller is built. On a fresh start the first tab comes from the TAB_POSITION extra, which
+ * defaults to 0. When the system recreates the activity, the first tab is the one that was visible
+ * when its state was saved. A later intent carrying the extra switches tabs. The back key opens an
+ * exit dialog instead of closing the activity at once.
  */
 package com.midaza.dottoolclient.view.impl
 
@@ -28,6 +29,8 @@
     @Inject
     lateinit var subFragment: ArrayList<MainFragment>
     private var fragmentTabController: FragmentTabController? = null
+    // Position last passed to changeTabState, kept so that onSaveInstanceState can store it.
+    private var visibleTab = 0
     internal lateinit var layoutTab1: ViewGroup
     internal lateinit var layoutTab2: ViewGroup
 
@@ -38,28 +41,36 @@
         // Must come before attachSubFragment, which reads the lateinit subFragment that this call
         // fills.
         injectSelf()
-        attachSubFragment()
+        attachSubFragment(savedInstanceState)
     }
 
-    private fun attachSubFragment() {
-        val firstTab = intent.getIntExtra(TAB_POSITION, 0)
+    private fun attachSubFragment(savedInstanceState: Bundle?) {
+        val firstTab = firstTabPosition(savedInstanceState)
         fragmentTabController = FragmentTabController(this, R.id.layoutFragment, subFragment)
         fragmentTabController?.initTab(firstTab)
+        changeTabState(firstTab)
+        // Passes the controller's reported current tab to changeTabState so header state and
+        // visibleTab follow later switches.
+        fragmentTabController?.setOnTabChangedListener { _, currentTab -> changeTabState(currentTab) }
+    }
 
-        // Clears both headers and then selects one, so a position other than 0 or 1, such as 2,
-        // leaves neither header selected.
-        fun changeTabState(newPosition: Int) {
-            layoutTab1.isSelected = false
-            layoutTab2.isSelected = false
-            when (newPosition) {
-                0 -> layoutTab1.isSelected = true
-                1 -> layoutTab2.isSelected = true
-            }
+    // A saved position wins over the extra, because a recreated activity gets its launch intent
+    // again and that intent does not know about tab switches made since.
+    private fun firstTabPosition(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(TAB_POSITION, 0)
+        return savedInstanceState?.getInt(STATE_VISIBLE_TAB, launchTab) ?: launchTab
+    }
+
+    // Records the position, clears both headers and then selects one, so a position other than 0
+    // or 1, such as 2, leaves neither header selected.
+    private fun changeTabState(newPosition: Int) {
+        visibleTab = newPosition
+        layoutTab1.isSelected = false
+        layoutTab2.isSelected = false
+        when (newPosition) {
+            0 -> layoutTab1.isSelected = true
+            1 -> layoutTab2.isSelected = true
         }
-        changeTabState(firstTab)
-        // Passes the controller's reported current tab to changeTabState so header state follows
-        // later switches.
-        fragmentTabController?.setOnTabChangedListener { _, currentTab -> changeTabState(currentTab) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -71,6 +82,12 @@
                 fragmentTabController?.changeTab(newTab)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by firstTabPosition when the activity is recreated.
+        outState.putInt(STATE_VISIBLE_TAB, visibleTab)
     }
 
     private fun initView() {
@@ -101,6 +118,8 @@
 
     companion object {
         private const val TAB_POSITION = "TAB_POSITION"
+        // Key in the saved instance state, separate from the intent extra above.
+        private const val STATE_VISIBLE_TAB = "STATE_VISIBLE_TAB"
 
         fun startMain(context: Context, index: Int = 0) {
             context.startActivity(Intent(context, MainActivity::class.java).putExtra(TAB_POSITION, index))
